The date picker lets people spin to dates outside its range and then silently swaps them on confirm. Only the year wheel follows the two bounds. Month, day, hour and minute always offer their full ranges. Someone can set a month after the end, or a time before the beginning, and then gets a different time from the one on the wheels. The wheels should only offer values that lie between the beginning and the end. A start date outside the range should open on the nearer bound, so what is shown is what is picked.

Today only the year wheel is bounded, to the years of `beginTimestamp` and `endTimestamp`. The constructor comment says so outright: months, days and times are not limited, and `picked` clamps the result instead. The month wheel is always 1 to 12, hour 0 to 23 and minute 0 to 59. The day wheel is only fitted to the length of the month, by `fitDays`, which runs when the year or month wheel changes.

Take a range from 2023-03-15 10:30 to 2024-06-10 18:00. With the year on 2024, the wheels happily show 2024-09-20 14:00. On confirm, `picked` builds that time and `Math.min(endTimestamp, ...)` turns it into 2024-06-10 18:00. The dialog closes with a time the user never saw. The same happens at the other end: 2023-01-05 becomes 2023-03-15 10:30. The clamp keeps the result valid, but it hides the range from the person spinning the wheels.

What I want is for each wheel below the year to narrow while the wheels above it sit exactly on a bound's values. With the year on the beginning's year, the month wheel starts at the beginning's month. With the year on the end's year, it stops at the end's month. Once the month also matches, the same applies to the day, and so on down to the minute.

This is a cascade, so I carry two flags, `atBegin` and `atEnd`, down the wheels. Each flag stays true only while every wheel above shows the bound's own value. When both bounds fall in the same year or month, both flags hold and the wheel is limited on both sides, which is correct as long as begin is not after end. The day wheel still ends at the month's last day when the end flag is off. When it is on, the end's day is never past that, because it is the same month.

The order of the range setters matters with `NumberPicker`. `setMinValue` raises a value below the new minimum, and `setMaxValue` lowers a value above the new maximum. Neither fires the value-change listener. That is why the whole cascade has to be recomputed in one pass, reading each wheel's value after it has been narrowed.

Moving a range straight to one that does not overlap would leave the minimum above the maximum for a moment. So I add a small `limit` helper. It first lowers the minimum to whichever of the new and current minimums is smaller, then sets the maximum, then the real minimum. At no point does the minimum pass the maximum. A value outside the new range ends up on its nearer end, as `setMaxValue` already does today for the day wheel going from 31 to 30 on a switch to April.

`fitDays` becomes `fitWheels`, which does all of this and keeps the day-1 reasoning for `getActualMaximum`. Since the hour's range now depends on the day, and the minute's on the hour, the day and hour wheels also get the listener. The minute wheel limits nothing and needs none.

I considered leaving the wheels free and only marking the out-of-range state, or disabling the positive button. But the comments already treat the clamp as a stand-in for missing limits. `NumberPicker` has no way to grey out single values, so narrowing the ranges is the direct fix.

`show` needs care. It calls `setValue` on wheels whose ranges may still be narrowed from the previous opening, since the same dialog is reused. `setValue` does not simply clamp when wrapping is on. For a 1-to-6 month range, wrapping is enabled because the span exceeds the selector's three indices, so a 9 would wrap around to a wrong month rather than stick at 6. So `show` first gives month, day, hour and minute their full ranges with `limit`, then sets their values, then calls `fitWheels` once to narrow around them. That also replaces the old trick of calling `fitDays` before setting the day, and its comment goes.

Before any of this, `show` moves `current` into the range. Take `show("2025-01-01")` with the end at 2024-06-10 18:00. Today the year wheel clamps 2025 to 2024 while month and day stay 1 and 1, so the dialog opens on 2024-01-01, an odd mix. With the new lines it opens on 2024-06-10 18:00. A date before the beginning opens on the beginning. Callers will notice this.

The one caller I know of opens the picker on today's date with the time wheels hidden. That date is within a range ending now, so it keeps opening on today. For a date-only string that parses to midnight on the beginning's own day, the clamp moves `current` to the beginning's time, and the date wheels show the same day.

`picked` keeps its clamp, because the wheels cannot rule everything out. Hidden time wheels count as midnight. With the beginning at today 10:00, a date-only pick of today builds 00:00 and still has to become 10:00. A beginning with seconds, such as 10:30:45, lets the minute wheel stop at 30, and the whole-minute result 10:30:00 is then lifted to the beginning. I rewrite its example comment around these cases, since 23:59 against an end of 10:00 can no longer be shown. I also update the header comment and the constructor comments that describe only the year as bounded.

Edge cases to keep in mind: a begin after end already breaks the year wheel, and I do not try to handle it. Hidden date wheels are still narrowed from their values, which is harmless because they keep what `show` set. Wheels are narrowed only from `show` onward, and the dialog is only ever opened through `show`.

A test should pin down several things. Spinning the year from 2023 to 2024 with month 9 and day 20 leaves month 6, day 10 and an hour no later than 18. A later `show` of a September date in 2023 opens on September, not a wrapped month. A `show` past the end opens on the end. A date-only pick of the beginning's day still returns the beginning.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog around a row of five NumberPicker wheels, from the years of the two bounds
- * down to minutes. Spinning year or month reruns fitDays so the day wheel matches the month. show
- * sets the wheels from a date string and opens the dialog, and the positive button turns the wheel
- * values into a time clamped to the bounds. Hidden wheels still hold values: hidden time wheels
- * count as midnight, and hidden date wheels keep what show set.
+ * down to minutes. Spinning any wheel above the minute reruns fitWheels, which narrows the wheels
+ * below it so only times between the two bounds can be picked, and ends the day wheel at the
+ * month's last day. show sets the wheels from a date string, moved into the range, and opens the
+ * dialog, and the positive button turns the wheel values into a time clamped to the bounds. Hidden
+ * wheels still hold values: hidden time wheels count as midnight, and hidden date wheels keep what
+ * show set.
  */
 package com.calroria.rbe.widget;
 
@@ -23,8 +25,8 @@
 
 /**
  * Picks a day (and a time of day, while the time wheels show) between two times, on wheels for
- * year, month, day, hour and minute. Confirm hands the picked time to the listener, kept within
- * the range.
+ * year, month, day, hour and minute. The wheels offer only values within the range, and confirm
+ * hands the picked time to the listener, kept within the range.
  */
 public class DatePickerDialog {
     public interface OnDateSetListener {
@@ -45,17 +47,20 @@
         this.endTimestamp = endTimestamp;
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // The year wheel spans only the years of the two bounds; months, days and times are not
-        // limited by them, and picked clamps the result instead.
+        // The year wheel spans only the years of the two bounds; fitWheels narrows the months,
+        // days and times to the bounds whenever the wheels above them sit on a bound's values.
         year = wheel(wheels, calendar(beginTimestamp).get(Calendar.YEAR), calendar(endTimestamp).get(Calendar.YEAR));
         month = wheel(wheels, 1, 12);
-        // Until fitDays runs, the day wheel allows 31 in any month.
+        // Until fitWheels runs, the day wheel allows 31 in any month.
         day = wheel(wheels, 1, 31);
         hour = wheel(wheels, 0, 23);
         minute = wheel(wheels, 0, 59);
-        NumberPicker.OnValueChangeListener fitDays = (picker, oldValue, newValue) -> fitDays();
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        // The minute wheel limits nothing below it, so it needs no listener.
+        NumberPicker.OnValueChangeListener fitWheels = (picker, oldValue, newValue) -> fitWheels();
+        year.setOnValueChangedListener(fitWheels);
+        month.setOnValueChangedListener(fitWheels);
+        day.setOnValueChangedListener(fitWheels);
+        hour.setOnValueChangedListener(fitWheels);
         dialog = new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setPositiveButton(R.string.confirm, (d, w) -> listener.onDateSet(picked()))
@@ -77,16 +82,46 @@
         return calendar;
     }
 
-    /** The day wheel ends at the picked month's last day. */
-    private void fitDays() {
+    /**
+     * Sets the wheel's range to min to max. The minimum is first lowered, so it never passes the
+     * maximum on the way, and a value outside the new range is pulled to its nearer end.
+     */
+    private static void limit(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(Math.min(min, wheel.getMinValue()));
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+    }
+
+    /**
+     * Narrows the month, day, hour and minute wheels to the values that keep the pick between the
+     * two bounds, and ends the day wheel at the picked month's last day.
+     */
+    private void fitWheels() {
+        Calendar begin = calendar(beginTimestamp);
+        Calendar end = calendar(endTimestamp);
+        // A wheel starts at the beginning's value only while every wheel above it shows the
+        // beginning's values, and likewise for the end. Narrowing changes no listener, so each
+        // flag reads the value after its wheel was narrowed.
+        boolean atBegin = year.getValue() == begin.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        limit(month, atBegin ? begin.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atBegin &= month.getValue() == begin.get(Calendar.MONTH) + 1;
+        atEnd &= month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Setting day 1 matters: keeping today's day of the month, say 31, with February would
         // roll the calendar into March.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        // For example, 2020 and month 2 give 29. setMaxValue pulls a chosen day above the new end
-        // down to it, so 31 becomes 30 on a switch to April.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // For example, 2020 and month 2 give 29. limit pulls a chosen day above the new end down
+        // to it, so 31 becomes 30 on a switch to April.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        limit(day, atBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? end.get(Calendar.DAY_OF_MONTH) : lastDay);
+        atBegin &= day.getValue() == begin.get(Calendar.DAY_OF_MONTH);
+        atEnd &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        limit(hour, atBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atBegin &= hour.getValue() == begin.get(Calendar.HOUR_OF_DAY);
+        atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atBegin ? begin.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
     }
 
     private long picked() {
@@ -98,8 +133,9 @@
         boolean withTime = hour.getVisibility() == View.VISIBLE;
         calendar.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 withTime ? hour.getValue() : 0, withTime ? minute.getValue() : 0);
-        // For example, with the end at today 10:00, a pick of today 23:59 gives 10:00; a pick
-        // before the beginning gives the beginning.
+        // The shown wheels already stay within the range, but a whole minute can still fall short
+        // of a beginning with seconds, and hidden time wheels count as midnight: with the
+        // beginning at today 10:00, a date-only pick of today gives 10:00.
         return Math.max(beginTimestamp, Math.min(endTimestamp, calendar.getTimeInMillis()));
     }
 
@@ -135,14 +171,21 @@
         } catch (ParseException e) {
             // an unreadable date opens on the end of the range
         }
+        // A date outside the range opens on the nearer bound.
+        current.setTimeInMillis(Math.max(beginTimestamp, Math.min(endTimestamp, current.getTimeInMillis())));
         year.setValue(current.get(Calendar.YEAR));
+        // The other wheels get their full ranges first, so a value the previous pick's narrowed
+        // ranges lack, such as 31 after February, is neither cut nor wrapped around.
+        limit(month, 1, 12);
+        limit(day, 1, 31);
+        limit(hour, 0, 23);
+        limit(minute, 0, 59);
         month.setValue(current.get(Calendar.MONTH) + 1);
-        // Runs before the day is set, so a day the previous month lacked, such as 31 after
-        // February, is not cut by the old end.
-        fitDays();
         day.setValue(current.get(Calendar.DAY_OF_MONTH));
         hour.setValue(current.get(Calendar.HOUR_OF_DAY));
         minute.setValue(current.get(Calendar.MINUTE));
+        // Then they narrow again around the new values.
+        fitWheels();
         // The same dialog is shown again on each call, with the wheels reset from the given date.
         dialog.show();
     }
